The settings screen fills in the user's login name only at the moment its view is built. If the app's background service is not bound yet at that point, the name row keeps its placeholder text for as long as the screen lives. Returning from another screen, such as the user info screen, does not refresh it either. The screen should show the current login name whenever it comes back to the foreground, as soon as the service binder exists. Setting the name when the view is first built should keep working as it does now.

Today `initView` copies `CisHomeActivity.mSvrBinder` into `mBinder` and, only if that is non-null, puts `mBinder.getLoginName()` into `tvUser`. The comment right there admits the gap: when the service is not bound yet, the label keeps its layout text and this fragment never updates it later. `onResume` only starts the background cache-size read, so nothing touches the name after the first build.

The GPS check box already works around the same timing problem in its own way. It re-reads `CisHomeActivity.mSvrBinder` into `mBinder` when the field is still null, then calls `setGPSControl` if a binder turned up. So the file already accepts that the binder can show up after the fragment is created. The name label is the one place that does not get the same second look.

I want one small private lookup that returns `mBinder`, filling it from `CisHomeActivity.mSvrBinder` while it is still null. The GPS branch and a new name-refresh helper will both use it. That helper gets the binder and, if there is one, sets `tvUser` from `getLoginName()`. If there is no binder it returns and leaves the label alone, which is what happens today. `onResume` calls the helper before it starts the cache-size read. The resume hook already exists for the same reason: the fragment opens several setting screens, and the user comes back to it. The user info screen in particular may change what the service reports, so resume is the natural point to read the name again.

I could have put the refresh inside the GPS branch or polled for the binder, but neither fits. A poll adds a thread or handler for something resume already covers. Reading the name only when some check box is tapped would be arbitrary. I also do not want to keep two copies of the "re-read the static if null" logic, so the GPS branch moves to the shared lookup. Its behaviour stays the same: fetch when null, call `setGPSControl(gps)` when non-null, do nothing otherwise.

In `initView` I keep the unconditional `mBinder = CisHomeActivity.mSvrBinder;` assignment and replace the inline `if` with a call to the helper. When the view is rebuilt, the fragment still takes whatever binder the activity holds right now, as it does today, and the label is still filled at build time. The call from `initView` is partly redundant, because `onResume` follows `onCreateView`. It still matters, though: it keeps the label correct from the first frame and does not depend on lifecycle order. `mViewBinding` is always set by the time either caller runs, because `initView` is called from `onCreateView` after inflation and `onResume` comes later. I pass `getLoginName()` to `setText` just as the current code does and add no extra null handling. A binder that reports no name therefore behaves exactly as now. The comments on `mBinder` and in `initView` describe the old "GPS branch looks it up again" and "not updated later" behaviour, so both need rewording to match.

For example, suppose the fragment is created while `mSvrBinder` is null and the service binds a moment later. Under the present lines `tvUser` shows the layout's placeholder indefinitely, and only a later GPS tap would pick up the binder, without touching the label. Under the new lines, the next resume fills `mBinder` and the label shows the binder's login name. In a second case the binder exists from the start and the user comes back from the user info screen. Today the label keeps the name read at build time. With the change it shows whatever `getLoginName()` returns on resume.

The case that stays as it is: if `mBinder` already holds a binder, the lookup does not replace it on resume. That matches the GPS branch's current rule of only refetching while null. Only a rebuilt view, through `initView`, takes a fresh copy.

The existing test drives `onActivityResult(101, …)` on a page obtained from the host, and none of that path changes. A new test should create the fragment with `CisHomeActivity.mSvrBinder` unset, then assign a binder and resume. It should assert that `tvUser` now holds that binder's login name. It should also check that the GPS check box still reaches `setGPSControl` through the shared lookup.

@@ -43,7 +43,7 @@
 
     /**
      * Copied from the static field on CisHomeActivity. It may still be null when the fragment is
-     * created, so the GPS branch looks it up again before use.
+     * created, so getBinder looks it up again while it is null.
      */
     private CaService.ServiceBinder mBinder = null;
 
@@ -66,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service may have been bound since the view was built, or the login name may have
+        // changed on a setting screen, so the label is read again on every resume.
+        showLoginName();
         // Runs on every resume, so the figure is read again after returning from any of the
         // setting screens this fragment opens.
         getCacheSize();
@@ -80,10 +83,9 @@
         mTitleView.setText(getString(R.string.main_menu_set));
 
         mBinder = CisHomeActivity.mSvrBinder;
-        // If the service is not bound yet, the label keeps its layout text and is not updated
-        // later by this fragment.
-        if (mBinder != null)
-            mViewBinding.tvUser.setText(mBinder.getLoginName());
+        // If the service is not bound yet, the label keeps its layout text until a later resume
+        // finds the binder.
+        showLoginName();
 
         //事件监听
         {
@@ -203,10 +205,9 @@
             case R.id.cb_enable_gps:
                 boolean gps = ((CheckBox) v).isChecked();
                 saveConfig("enable_gps", gps + "");
-                if (mBinder == null)
-                    mBinder = CisHomeActivity.mSvrBinder;
-                if (mBinder != null)
-                    mBinder.setGPSControl(gps);
+                CaService.ServiceBinder binder = getBinder();
+                if (binder != null)
+                    binder.setGPSControl(gps);
                 break;
             case R.id.about_welnonor:
                 startActivity(new Intent(getActivity(), AboutWelnonorActivity.class));
@@ -320,6 +321,27 @@
         }
     }
 
+    /**
+     * Returns the service binder, fetching it again from CisHomeActivity while it is still null.
+     * Returns null when the service is not bound yet.
+     */
+    private CaService.ServiceBinder getBinder() {
+        if (mBinder == null)
+            mBinder = CisHomeActivity.mSvrBinder;
+        return mBinder;
+    }
+
+    /**
+     * Shows the login name from the service binder. When no binder is available yet, the label is
+     * left as it is.
+     */
+    private void showLoginName() {
+        CaService.ServiceBinder binder = getBinder();
+        if (binder == null)
+            return;
+        mViewBinding.tvUser.setText(binder.getLoginName());
+    }
+
     private void getCacheSize() {
         // A new thread is started on each call with no cancellation. When calls overlap, each one
         // posts its own result.
